The device ID lookup works, but the method that produces it is hard to read and maintain. It checks the cached value for null twice in a row, nests the whole computation four levels deep, and repeats the same name-based UUID conversion for the Android ID and for the telephony device ID. The logic should read as "use the cache, else the stored prefs value, else compute and store one", with the conversion written once. The ID each caller gets must not change: same value, same prefs key, same fallback order, same errors.

Today `getUDID` is a synchronized static method. It first checks the static `uuid` field and then, straight away, checks `uuid == null` a second time. Because the method is synchronized, nothing can change the field between those two checks, so the inner check does nothing except add a level of indentation. Inside it, the method reads `PREFS_DEVICE_ID` from the private prefs file and uses that value if it exists. Otherwise it builds an ID from the Android ID, then from the telephony device ID, and finally from a random UUID, and writes the result back with `commit()`.

The computation is tangled for three reasons. The try/catch for `UnsupportedEncodingException` wraps the whole fallback chain. The expression `java.util.UUID.nameUUIDFromBytes(x.getBytes("utf8")).toString()` appears twice, once for `androidId` and once for `deviceId`. Both branches also assign `uuid` as a side effect, deep inside the nesting, so the code that fetches the stored value, the code that derives a fresh one and the caching are all mixed together.

I plan to give each concern its own place. `getUDID` keeps its signature, its `synchronized static` modifiers and the `uuid` field. It does a single null check, reads prefs, and if nothing is stored it calls a private `generateId(context)` and persists the result exactly as before. `generateId` returns a value instead of assigning the field, so the fallback order can be read from top to bottom with an early return for a usable Android ID. The shared conversion goes into a private `nameUUID(String)` helper, which is now the only place that holds the try/catch. It still rethrows as `RuntimeException(e)`, so the failure behaviour does not change. No new imports are needed, and `UnsupportedEncodingException` is still used.

I also considered a smaller change: keep everything inline, remove only the duplicate null check and move the try/catch around each conversion. That would still leave the conversion written twice and the field being assigned deep in the nesting. It would also require re-indenting every line anyway, so it saves almost nothing. Splitting the code into helpers costs about as much and leaves code that is easy to test one step at a time.

The edge cases stay as they are. If prefs hold a value such as "abc", it is returned unchanged and nothing is written. If the Android ID is non-null and not "9774d56d682e549c", the result is the name-based UUID of its UTF-8 bytes, the same value as today for the same Android ID. If the Android ID is exactly "9774d56d682e549c" or null, the method asks the `TelephonyManager`. A non-null device ID gives its name-based UUID, and a null one gives a random UUID, which is then stored so later launches read it back from prefs. If `getDeviceId` throws because the permission is missing, `uuid` still ends up unassigned and nothing is stored, because the assignment and the commit happen only after `generateId` returns. This matches the current ordering, where the assignment came after the conversion and the commit came after the try block.

A test reaches into the class through reflection on the field named `uuid`, probably to reset the cache between cases. That field must keep its name and static type, and it does. The many call sites that pass an Activity or another Context are unaffected, since the public method is unchanged. A useful test should pin down three things. A pre-seeded prefs value is returned as is. Two calls with an empty cache and the same Android ID produce identical strings. The placeholder Android ID never ends up as the source of the result.

The method comment on `getUDID` still describes the behaviour correctly: the value is synchronized, cached statically and stored in private prefs. The inline comments about the fallback chain and the READ_PHONE_STATE permission move with the code they describe into `generateId`, so they stay accurate.

@@ -19,41 +19,49 @@
      * it is also stored in private prefs so it stays the same across launches.
      */
     public synchronized static String getUDID(Context context) {
-        if(uuid == null){
-            if (uuid == null) {
-                final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
-                final String id = prefs.getString(PREFS_DEVICE_ID, null );
-                if (id != null) {
-                    // Use the ids previously computed and stored in the prefs file
-                    uuid = id;
-                } else {
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID );
-                    // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                    // unless it's not available, then fallback on a random number which we store
-                    // to a prefs file
-                    try {
-                        // When the Android ID is missing or equals this fixed value, fall back to
-                        // the telephony device ID instead.
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                            // nameUUIDFromBytes is deterministic, so the same Android ID always
-                            // maps to the same UUID.
-                            uuid = java.util.UUID.nameUUIDFromBytes(androidId.getBytes("utf8" )).toString();
-                        } else {
-                            final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
-                            // getDeviceId needs the READ_PHONE_STATE permission; a random UUID
-                            // stays stable only because it is written to prefs below.
-                            uuid = deviceId!=null ? java.util.UUID.nameUUIDFromBytes(deviceId.getBytes("utf8" )).toString() : java.util.UUID.randomUUID().toString();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Write the value out to the prefs file
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid ).commit();
-                }
+        if (uuid == null) {
+            final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
+            final String id = prefs.getString(PREFS_DEVICE_ID, null );
+            if (id != null) {
+                // Use the ids previously computed and stored in the prefs file
+                uuid = id;
+            } else {
+                uuid = generateId(context);
+                // Write the value out to the prefs file
+                prefs.edit().putString(PREFS_DEVICE_ID, uuid ).commit();
             }
         }
         return uuid;
     }
 
+    /**
+     * Use the Android ID unless it's broken, in which case fallback on deviceId,
+     * unless it's not available, then fallback on a random number which the caller stores
+     * to a prefs file
+     */
+    private static String generateId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID );
+        // When the Android ID is missing or equals this fixed value, fall back to
+        // the telephony device ID instead.
+        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            return nameUUID(androidId);
+        }
+        final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
+        // getDeviceId needs the READ_PHONE_STATE permission; a random UUID
+        // stays stable only because the caller writes it to prefs.
+        return deviceId != null ? nameUUID(deviceId) : java.util.UUID.randomUUID().toString();
+    }
+
+    /**
+     * nameUUIDFromBytes is deterministic, so the same source always maps to the same UUID.
+     */
+    private static String nameUUID(String source) {
+        try {
+            return java.util.UUID.nameUUIDFromBytes(source.getBytes("utf8" )).toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
